The daily check-in screen never notices a skipped day. Once the week has started, a user can come back after any number of days, claim the next box and still keep their progress. The check-in no longer works as a run of consecutive days. When at least one whole calendar day passes between the last claim and today, a started but unfinished week should start again from day 1, and the user should be told why. A finished week should keep resetting as it does now, with no missed-day message. Unreadable or missing dates must never wipe progress.

Today onCreate formats the current day with the pattern "dd-MMM-yyyy" and compares that string with the stored daily_check_in_date. If they differ, it clears today_checked_in, which unlocks one new claim. The only other date-driven step is the full-week reset. When today_checked_in is false and all seven day flags are true, it clears the flags and stores an empty date. The comment above the date formatting states the limit openly: plain string equality separates one day from the next, and nothing measures how many days have passed.

The day handlers confirm this. Day 2 only requires day_1 to be stored as true, and its comment says a claim on any later calendar day continues the week however many days were skipped. Days 3 to 7 follow the same pattern with the previous day's flag. So a user who claims days 1 to 3 and returns a month later finds day 4 highlighted and claimable. The week rewards returning, not returning every day, and that is the gap I want to close.

The check belongs in onCreate and not in the seven click handlers. onCreate is the one place where the stored date and today's date are already side by side, before any claimed day is painted green. If I reset there, the existing green-painting and refreshDayStates logic do the rest: the cleared flags leave every layout enabled, and the highlight lands on day 1. Putting the check in each handler would repeat it seven times. It would also let the screen show stale green boxes that become claimable only after a confusing "Something wrong." message.

Measuring the gap needs the stored string turned back into a date. I add a private DATE_PATTERN constant holding the existing pattern and use it both where onCreate formats todayDate and in the new parsing helper. That way the writer and the reader cannot drift apart. The stored format itself does not change, so dates already saved on devices stay readable. The new daysSinceCheckIn helper parses the stored date and todayDate with that pattern. Both land on local midnight, so it divides the difference by a day's worth of milliseconds. It rounds rather than truncates, because a daylight-saving night makes one day 23 or 25 hours long.

The helper has to be conservative. An empty or null stored date, which is the fresh-install case and the state right after any reset, returns -1. A ParseException also returns -1. That can probably happen if the device language changes, because the default locale decides the month abbreviation. A negative result, for example after the clock was set back, is also below the threshold. In all these cases the week is kept exactly as it is today, so an odd date can never destroy progress.

The reset rule is that the gap is greater than 1, day_1 is stored as true and the week is not complete. A gap of exactly 1 is the normal next-day visit. A gap of 2 or more means at least one whole calendar day had no claim. Requiring day_1 keeps the message from appearing when there is nothing to lose. Excluding a complete week leaves finished weeks to the existing full-week reset, so a user who claimed all seven days is not told they missed one.

To avoid a second copy of the seven-flag reset, I move that body into clearWeek. It clears day_1 to day_7, stores the empty date and re-reads checkInDate, with the existing comment about the day 1 handler's equals("") test. The seven-flag test moves into isWeekComplete. The full-week reset then reads as checking !checkedInToday together with isWeekComplete() before calling clearWeek(), and the behaviour stays the same. The missed-day branch calls the same clearWeek, then shows an "Oops" message through dialog.showMessage, the same helper the handlers already use without a callback.

Order inside onCreate matters. The missed-day check runs after checkedInToday has been read, because a gap of two or more days always means the date differs, so today_checked_in has just been cleared. It runs before the full-week check. After a missed-day reset all flags are false, so the full-week branch cannot fire a second time. The green-painting block then finds nothing claimed, and refreshDayStates highlights day 1. Because clearWeek leaves checkInDate equal to the empty string, the day 1 handler accepts the tap on this same visit.

Here is an example under the present lines. The stored date is "10-Mar-2025", day_1 to day_3 are true, and today is "13-Mar-2025". today_checked_in is cleared, the full-week test fails, days 1 to 3 are painted green and day 4 pulses. A tap on day 4 then awards day4Points. Under the new lines daysSinceCheckIn returns 3, day_1 is true and the week is incomplete. All flags are cleared, the date becomes empty, day 1 pulses and the user sees the missed-day message. With a stored date of "12-Mar-2025" the helper returns 1 and nothing changes from today's behaviour: day 4 is claimable.

A second example is a finished week. Day 7 was claimed on "10-Mar-2025" and today is "13-Mar-2025". The gap is 3, but isWeekComplete is true, so the missed-day branch is skipped. The existing full-week reset then clears everything silently, exactly as before. If the user opens the screen again on the day they claimed day 7, the gap is 0 and today_checked_in stays true. Neither reset runs and the week stays fully green, as the existing comment traces.

Several comments become false and need mending. The class header has to mention the missed-day reset. The checkInDate field comment says the empty string follows only a full-week reset. The day 1 handler says onCreate writes the empty string when it clears a finished week. The day 2 comment says no date gap is checked and skipped days still continue the week. The onCreate date comment says nothing measures elapsed days. Each gets reworded to describe the new rule, and the other handler comments stay accurate.

One residual limit remains. The check runs only in onCreate, and todayDate is also set only there. A screen left open across midnight behaves as it does today until it is recreated. That is outside what this change tries to fix. A new import of java.text.ParseException is needed for the catch clause, and everything else uses SimpleDateFormat, Math and the PrefsHelper calls already in the file.

A test should pin down several cases. Days 1 to 3 claimed with a stored date three days back should reset all flags, store the empty date and leave day 1 claimable, so a tap awards day 1. A stored date from yesterday should leave day 4 claimable. All seven flags with an old date should reset without the missed-day message. An unparseable stored date with days 1 to 3 set should keep those flags. The existing back-press path with a failing ad manager is untouched and should keep finishing the activity.

@@ -4,7 +4,8 @@
  * under the keys day_1 to day_7, today_checked_in and daily_check_in_date, and the fields
  * checkedInToday and checkInDate mirror the last two. onCreate builds the views and compares
  * today's formatted date with the stored one to unlock a new claim. It then clears the whole week
- * if all seven days were claimed on an earlier day, and paints claimed days green and disabled.
+ * if a started week has at least one missed calendar day between the last claim and today, or if
+ * all seven days were claimed on an earlier day, and paints claimed days green and disabled.
  * refreshDayStates moves the pulsing highlight to the first still-enabled day, and each click
  * handler calls it again after disabling the day it just claimed. Leaving the screen goes through
  * an ad before the activity finishes.
@@ -29,6 +30,7 @@
 import defpackage.PrefsHelper;
 import defpackage.RewardValues;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,10 +56,16 @@
     public ImageView backButton, day1Image, day2Image, day3Image, day4Image, day5Image, day6Image, day7Image;
     /**
      * todayDate is the current day formatted in onCreate. checkInDate is the last stored claim
-     * date, or the empty string after a full-week reset; the empty string is the only value under
-     * which day 1 can be claimed.
+     * date, or the empty string after a reset (a finished week or a week broken by a missed day);
+     * the empty string is the only value under which day 1 can be claimed.
      */
     public String checkInDate, todayDate;
+    /**
+     * Pattern used both to format todayDate and to read the stored claim date back when the gap
+     * since the last claim is measured, so the written and the parsed dates cannot disagree.
+     */
+    private static final String DATE_PATTERN	= "dd-MMM-yyyy";
+    private static final long MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
     /**
      * Cached copy of today_checked_in. Every day handler tests it first, so at most one day is
      * claimed per calendar day.
@@ -133,7 +141,8 @@
                             && !checkedInToday)
                     {
                         // Reaching this block needs day_1 unset and checkInDate equal to the empty
-                        // string, which onCreate writes when it clears a finished week. Day 1 has
+                        // string, which onCreate writes when it clears a finished week or a week
+                        // broken by a missed day. Day 1 has
                         // no earlier day to depend on, so this empty date plays the role of its
                         // prerequisite.
                         PrefsHelper.putBoolean("day_1", true);
@@ -206,8 +215,9 @@
             }
         });
 
-        // Day 2 requires day_1 to be stored as true. No date gap is checked here, so a claim on
-        // any later calendar day continues the week however many days were skipped.
+        // Day 2 requires day_1 to be stored as true. The date gap is not checked here but in
+        // onCreate, which clears a started week when a calendar day was skipped, so by the time
+        // this runs a stored day_1 normally means the last claim was on the previous calendar day.
         day2Layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -704,6 +714,62 @@
         }
     }
 
+    /* --- TRUE WHEN ALL SEVEN DAYS OF THE CURRENT WEEK ARE STORED AS CLAIMED --- */
+    public final boolean isWeekComplete()
+    {
+        return PrefsHelper.getBoolean("day_1")
+                && PrefsHelper.getBoolean("day_2")
+                && PrefsHelper.getBoolean("day_3")
+                && PrefsHelper.getBoolean("day_4")
+                && PrefsHelper.getBoolean("day_5")
+                && PrefsHelper.getBoolean("day_6")
+                && PrefsHelper.getBoolean("day_7");
+    }
+
+    /* --- CLEAR EVERY DAY FLAG AND THE STORED DATE SO THE WEEK STARTS AGAIN FROM DAY 1 --- */
+    public final void clearWeek()
+    {
+        PrefsHelper.putBoolean("day_1", false);
+        PrefsHelper.putBoolean("day_2", false);
+        PrefsHelper.putBoolean("day_3", false);
+        PrefsHelper.putBoolean("day_4", false);
+        PrefsHelper.putBoolean("day_5", false);
+        PrefsHelper.putBoolean("day_6", false);
+        PrefsHelper.putBoolean("day_7", false);
+        PrefsHelper.putString("daily_check_in_date", "");
+        // Keeps the field equal to the stored empty string, so the day 1 handler's equals("")
+        // test passes on this visit.
+        checkInDate	= PrefsHelper.getString("daily_check_in_date");
+    }
+
+    /* --- WHOLE CALENDAR DAYS FROM THE STORED CHECK-IN DATE TO TODAY --- */
+    public final long daysSinceCheckIn(String storedDate)
+    {
+        // No stored date (a fresh install or a cleared week) means there is no streak to break.
+        if(storedDate == null || storedDate.length() == 0)
+        {
+            return -1;
+        }
+
+        SimpleDateFormat dateFormat	= new SimpleDateFormat(DATE_PATTERN);
+
+        try
+        {
+            // todayDate must already be set, which onCreate does before calling this. Both
+            // values are parsed with the same pattern, so each lands on local midnight; rounding
+            // absorbs the hour a daylight-saving change adds or removes.
+            long stored	= dateFormat.parse(storedDate).getTime();
+            long today	= dateFormat.parse(todayDate).getTime();
+
+            return Math.round((double) (today - stored) / MILLIS_PER_DAY);
+        }
+        catch (ParseException e)
+        {
+            // An unreadable date is treated like no date, so the week is kept as it is.
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -720,10 +786,10 @@
         initViews();
 
         // The day is turned into a day, month-abbreviation and year string. Plain string equality
-        // against the stored date is what separates one calendar day from the next; nothing
-        // measures how many days have passed.
+        // against the stored date is what separates one calendar day from the next; how many days
+        // have passed is measured separately by daysSinceCheckIn below.
         Date date					= Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat	= new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat dateFormat	= new SimpleDateFormat(DATE_PATTERN);
         todayDate					= dateFormat.format(date);
         checkInDate					= PrefsHelper.getString("daily_check_in_date");
 
@@ -737,31 +803,29 @@
         // Read after the possible clear above, so the field reflects the unlocked state on a new
         // day.
         checkedInToday	= PrefsHelper.getBoolean("today_checked_in");
+
+        // A started week continues only when the last claim was made on the previous calendar
+        // day. A gap of two or more days means at least one day was missed, so the week starts
+        // again from day 1. A finished week is left to the full-week reset below, so a user who
+        // claimed all seven days is not told that a day was missed. A missing or unreadable date
+        // gives -1 and keeps the week as it is.
+        long daysSinceLastClaim	= daysSinceCheckIn(checkInDate);
+
+        if(daysSinceLastClaim > 1
+                && PrefsHelper.getBoolean("day_1")
+                && !isWeekComplete())
+        {
+            clearWeek();
+            dialog.showMessage("Oops" , "You missed a day, so your check-in week starts again from day 1.");
+        }
 
         // Runs after the unlock, so a week finished today stays fully green until tomorrow.
         // Traced: day 7 is claimed today, so today_checked_in is true and no reset happens. The
         // next day the date differs, today_checked_in becomes false, all seven flags are true, so
         // the flags are cleared and the date is set to empty.
-        if(!checkedInToday
-                && PrefsHelper.getBoolean("day_1")
-                && PrefsHelper.getBoolean("day_2")
-                && PrefsHelper.getBoolean("day_3")
-                && PrefsHelper.getBoolean("day_4")
-                && PrefsHelper.getBoolean("day_5")
-                && PrefsHelper.getBoolean("day_6")
-                && PrefsHelper.getBoolean("day_7"))
-        {
-            PrefsHelper.putBoolean("day_1", false);
-            PrefsHelper.putBoolean("day_2", false);
-            PrefsHelper.putBoolean("day_3", false);
-            PrefsHelper.putBoolean("day_4", false);
-            PrefsHelper.putBoolean("day_5", false);
-            PrefsHelper.putBoolean("day_6", false);
-            PrefsHelper.putBoolean("day_7", false);
-            PrefsHelper.putString("daily_check_in_date", "");
-            // Keeps the field equal to the stored empty string, so the day 1 handler's equals("")
-            // test passes on this visit.
-            checkInDate	= PrefsHelper.getString("daily_check_in_date");
+        if(!checkedInToday && isWeekComplete())
+        {
+            clearWeek();
         }
 
         // Each claimed day is painted green and disabled here. Disabling is what removes it from
